The city list row can only show one selected city: a row is highlighted when its city equals the single value held in the selected-city state. Screens that let the user pick several cities already pass in a list of selected cities, but that list is never consulted for highlighting, so every picked city except at most one shows as unselected. Add an opt-in mode in which each row is highlighted when its city is among the selected cities. Existing callers must keep today's single-selection behaviour without changing how they build the row renderer.

The typed invoke reads the city at the given index from $cities and decides whether the row is selected. It does this inline, by passing Intrinsics.areEqual of the city and $selectedCityState.getValue() to CityItem. The row therefore knows only one notion of selection: equality with a single state value. The only use of $selectedCities is in computing isLastItem, where its last index decides which row counts as last.

This is the gap. The renderer already receives the list of selected cities, which is what a multi-pick screen keeps, yet it cannot highlight more than one row. A screen that wants several cities highlighted has no way to ask for it.

I want an explicit opt-in flag stored on the lambda and fixed when it is constructed. I considered switching automatically whenever $selectedCities is non-empty, but that would silently change rows for any existing caller that passes a populated list alongside a single selected state. A flag keeps the present meaning as the default. The four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false, so any code building the row today compiles and behaves as before. The new field is named multiSelect, without the dollar prefix, matching onCitySelected, which is likewise a constructor argument rather than a captured local.

The selection decision moves into a small private helper, isCitySelected. Putting the branch in a helper keeps the CityItem call readable and gives the comment about null tolerance a single home. That comment currently sits above the call and would otherwise become inaccurate, because it only talks about the state value. In multi-select mode the helper returns whether $selectedCities contains the city. ArrayList.contains compares with equals and accepts null elements and a null argument, which matches the null tolerance of Intrinsics.areEqual, so I don't need a hand-written loop. Otherwise the helper returns exactly the expression used today, Intrinsics.areEqual(city, $selectedCityState.getValue()). In multi-select mode $selectedCityState is not read at all, so any value it holds, including null, has no effect on highlighting.

Some things deliberately stay as they are. The click handler is still built from onCitySelected, the city and 0. Whether a click adds or removes a city from the selected list is probably the view model's concern rather than the row's, and changing the handler arguments could alter what the receiving side expects. The isLastItem computation still uses the last index of $selectedCities, as its comment describes. Changing it would be a separate behavioural fix and would affect both modes. The skip check on the dirty bits is unchanged as well. The flag is final and fixed for the lambda's lifetime, so it cannot change between recompositions of the same row without the lambda itself being replaced.

Here is an example. Take $cities holding A, B and C, $selectedCities holding A and C, and $selectedCityState holding B. Today, row 0 (A) passes false for selection, row 1 (B) passes true and row 2 (C) passes false. With the flag off, the result is identical, because the helper evaluates the same areEqual against B. With the flag on, row 0 passes true, row 1 passes false and row 2 passes true. In both modes, isLastItem is true only for index 1, since the last index of a two-entry $selectedCities is 1.

Second example: with the flag on and $selectedCities empty, contains is false for every city, so no row is selected whatever the state holds. With the flag off and the state holding null, areEqual against a non-null city is false, as before.

A test should build the lambda through the old four-argument constructor and confirm that selection still follows the state value alone. It should then build it with the flag on and confirm that every city present in $selectedCities is highlighted and a city present only in the state is not. It should also pin down that a null entry in $selectedCities does not throw, and that the click handler arguments and the first- and last-item flags are the same in both modes.

The header comment also has to change, because it currently says a row counts as selected only when its city equals the state value. I'll describe the two modes there so the class summary stays true.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy city list as a CityItem. The boxed invoke unboxes the item scope,
  * index, composer and change flags and forwards them to the typed invoke. The typed invoke skips
  * the row when neither argument changed and the composer allows skipping; otherwise it reads the
- * city at the index from $cities and draws it. A row counts as selected when its city equals the
- * value in $selectedCityState. Its click handler is built from onCitySelected, that city and 0.
+ * city at the index from $cities and draws it. By default a row counts as selected when its city
+ * equals the value in $selectedCityState; with multiSelect on, it counts as selected when
+ * $selectedCities contains its city instead. Its click handler is built from onCitySelected, that
+ * city and 0 in both modes.
  */
 package com.velsator.mobile.a2a.ui.screens;
 
@@ -37,19 +39,38 @@
     public final MutableState $selectedCityState;
     public final ArrayList<CityInfo> $selectedCities;
     public final PairedLiveDataViewModel onCitySelected;
+    public final boolean multiSelect;
 
     public CitySelectionItemsLambda3(ArrayList<CityInfo> $cities, ArrayList<CityInfo> $selectedCities, MutableState $selectedCityState, PairedLiveDataViewModel onCitySelected) {
+        this($cities, $selectedCities, $selectedCityState, onCitySelected, false);
+    }
+
+    // multiSelect decides how rows are highlighted: false compares each city with the single value
+    // in $selectedCityState, true highlights every city held in $selectedCities.
+    public CitySelectionItemsLambda3(ArrayList<CityInfo> $cities, ArrayList<CityInfo> $selectedCities, MutableState $selectedCityState, PairedLiveDataViewModel onCitySelected, boolean multiSelect) {
         super(4);
         this.$cities = $cities;
         this.$selectedCities = $selectedCities;
         this.$selectedCityState = $selectedCityState;
         this.onCitySelected = onCitySelected;
+        this.multiSelect = multiSelect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // With multiSelect on, a row is selected when $selectedCities contains its city; the state
+    // value is not read. Otherwise it is selected when its city equals the value in
+    // $selectedCityState. ArrayList.contains and Intrinsics.areEqual both tolerate nulls, so a
+    // null state value or a null list entry never throws.
+    private boolean isCitySelected(CityInfo city) {
+        if (this.multiSelect) {
+            return this.$selectedCities.contains(city);
+        }
+        return Intrinsics.areEqual(city, this.$selectedCityState.getValue());
     }
 
     private void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed1) {
@@ -77,9 +98,9 @@
         if (index != CollectionsKt.getLastIndex(this.$selectedCities)) {
             isLastItem = false;
         }
-        // Intrinsics.areEqual tolerates a null state value, which simply leaves every row
-        // unselected.
-        CityPickerKt.CityItem(city, Intrinsics.areEqual(city, this.$selectedCityState.getValue()), new CityClickHandler(this.onCitySelected, city, 0), isFirstItem, isLastItem, $composer, 8, 0);
+        // Selection follows isCitySelected, so it depends on multiSelect; the click handler and
+        // the first and last flags are the same in both modes.
+        CityPickerKt.CityItem(city, isCitySelected(city), new CityClickHandler(this.onCitySelected, city, 0), isFirstItem, isLastItem, $composer, 8, 0);
         $composer.endReplaceGroup();
     }
 }
